Cancelling the separate search view only empties its own field and returns to the button strip. A keyword already applied stays active in the listener and in the inline field. Cancelling should drop an applied search so the unfiltered content returns.

Today the cancel_search click does two things. It calls searchTextSecond.setText("") and then switchSearchMode(true). Its own comment says that searchText and the keyword already handed to the listener are left alone. applySearch is the only path that passes a keyword to toolBarListener.setSearchKeyword, and it also copies the keyword into both fields. Take an example: the user applies "report" and then presses cancel. The listener keeps filtering by "report" and the inline field still shows "report". Only the second field is empty. To the user, cancel looks like it left search, but the results are still filtered.

The bar has no record of whether a keyword is in effect, so I want to remember the last keyword passed to the listener. applySearch stores it. resetSearch already empties both fields and is called from the fragment side, so it sets the stored keyword back to empty. That way a later cancel does not send a needless clear to the listener. On cancel, a non-empty stored keyword is cleared, setSearchKeyword("") is sent, and searchText is emptied. I do not route cancel through applySearch. That method records a "ClassicalSearch" usage event and would log a search that never happened. I also do not judge by the text in searchText, because the user may have typed into the inline field without ever applying it.

onClick returns early while toolBarListener is null, so the cancel branch can call it safely. If the user submits an empty keyword, the stored value stays empty and cancel sends nothing extra, which is right because the listener already received the empty string. With the new lines, the "report" example now gives setSearchKeyword("") plus an empty inline field. A cancel with no applied search behaves exactly as before. The companion still only gets switchSearchMode(true) through switchSearchMode.

A test should apply a keyword and then click cancel_search. It should check that the listener receives an empty keyword once and that both fields are empty. It should also check that a cancel after resetSearch, or with nothing applied, never calls setSearchKeyword.

@@ -102,6 +102,11 @@
     public boolean showSearch = true;
 
     /**
+     * Last keyword handed to toolBarListener by applySearch; cancel_search clears it again.
+     */
+    public String appliedKeyword = "";
+
+    /**
      * Constant names are stored as strings through toString and read back with valueOf, so
      * renaming a constant breaks values already stored.
      */
@@ -415,6 +420,7 @@
     public void applySearch(String keyword) {
         UsageStats.clickEvent("ClassicalSearch");
         toolBarListener.setSearchKeyword(keyword);
+        appliedKeyword = keyword;
         searchText.setText(keyword);
         searchText.setFocusable(false);
         searchText.setFocusableInTouchMode(false);
@@ -437,6 +443,7 @@
      */
     public void resetSearch() {
         switchSearchMode(true);
+        appliedKeyword = "";
         searchText.setText("");
         searchText.clearFocus();
         searchTextSecond.setText("");
@@ -535,9 +542,14 @@
                 break;
 
             case R.id.cancel_search:
-                // Only the second field is cleared; searchText and the keyword already handed to
-                // the listener stay as they were.
+                // Cancelling also drops a keyword that was applied, so the listener shows the
+                // unfiltered content again and the inline field no longer shows the old keyword.
                 searchTextSecond.setText("");
+                if (!appliedKeyword.isEmpty()) {
+                    appliedKeyword = "";
+                    toolBarListener.setSearchKeyword("");
+                    searchText.setText("");
+                }
                 switchSearchMode(true);
                 break;
             case R.id.img_search:
